The play-through test only ever looks at screens that have just been launched. Android also destroys and rebuilds a screen in place, for example when the player rotates the device, and nothing checks what the player then gets. Cover that case. After a rebuild, the emulator screen must still load the saved game's file with the same core, and the game must still be recorded as played once. My games must still show the game as installed, in a row that belongs to the new activity. All present checks must stay.

The flow reaches the emulator screen by launching `EmulatorActivity` with the captured intent, and it reads `gameFilePath` and `coreName` from the `RetroGameView` once. It later launches a main screen anew, opens My games and checks that the title's context is that activity. Both checks look at an activity in its first life only. Android can also destroy an activity and build a new one in its place while the player is using it, and a rotation is the usual cause unless the activity handles the change itself. These lines never exercise that case.

A recreated activity is not the same case as a newly launched one. When a scenario is closed, its activity finishes, and whatever was kept for it, such as a `ViewModel`, is cleared. On recreation, those retained objects and the saved instance state are handed to the new activity. A list adapter or a view held in a retained object would therefore pass the present `assertSame`, because the closed screen took its copy with it, and it would still show rows of a dead activity after a rotation.

Take the My games check with concrete instances. Suppose the third main screen is activity A, and a retained object holds the rows it inflated. Today the only comparison is A against `title.context`, which is A, so the test passes. If the scenario is then recreated, the new activity is B, while the reused row still has context A. With the new lines `assertSame` compares B with A and fails, which is the result I want for such a defect. In a correct app the row is inflated again, both sides are B, and the check passes.

The emulator screen has the same gap. On its first life the test expects the path that ends in `games/1_Pixel_Knight_Quest.nes` and the core `fceumm`. If the screen took those values from something consumed by the first `onCreate`, a rebuilt screen might have an empty path. The present lines would never notice, because they read the view once and close the scenario. Reading it again after recreation compares the empty path with the expected one, and `assertEquals` fails.

I use `ActivityScenario.recreate()`, because it is part of the library that already launches these screens and it goes through the real destroy and create sequence. Launching the same intent a second time would be the obvious alternative, but it starts with no saved state and no retained objects, so it would only repeat what the flow already does. Changing the device orientation would be less certain, since an activity may declare that it handles that change itself, and then nothing would be rebuilt.

The recreation step also has to prove that it did something. If the scenario still held the same instance afterwards, every later check would pass without testing anything new. The small `recreate` helper therefore remembers the activity from before, recreates, and uses `assertNotSame` on the activity that `onActivity` then delivers. It is generic over the activity type, so the emulator screen and the main screen share it.

The same checks now run before and after recreation, so I move them into helpers rather than copy them. `assertLoadsSavedGame` holds the path and core comparison, and `assertOwnMyGamesRow` opens My games, waits for the title and compares the context. `assertInstalledRow` holds the check that the download button is not visible. The expected values and the comparisons are unchanged, so the first pass over each screen is as strict as it is now.

I also apply the installed-row check on the third main screen, where today only the context is compared. A row that belongs to the right activity but offers a download again would be wrong for the player, and a rebuilt screen is a likely place for such a binding error. On the second main screen this check keeps its position, after the wait for `gameHasInstalled(1)` and before the row is tapped.

A recreated main screen may come back on My games or on its start page, and I do not want the test to depend on which. `assertOwnMyGamesRow` clicks the My games entry each time, which should be harmless if that list is already showing. The wait asks `myGamesTitle` for the title in the current activity's decor view on every poll, starting from null, so a title found before the recreation cannot satisfy the wait afterwards.

The assertion on `playedGames` comes after the emulator scenario is closed, and it keeps its expected value of a list with the single id 1. Because the screen is recreated before that point, the assertion now also covers a second entry being written by the rebuilt screen. If rebuilding added another record, the ids would be 1 and 1, and the comparison would fail. I extend the comment there to say so.

I keep all of this in the one test method, because the later screens rely on what the earlier ones left in `GameInstallManager`, and a second test would have to save the game again or depend on order. I leave out recreation while the notice or the ad is open, since what the app promises there is a separate question. What remains to be confirmed by running the test is that the emulator screen builds its `RetroGameView` as promptly on recreation as on launch; it probably does, because both go through `onCreate`.

@@ -2,7 +2,8 @@
  * Follows one game from saving to playing. The game is saved from its details screen, and an ad is
  * closed. A new main screen then shows it in My games, where it is tapped. The player goes through
  * the notice and an ad, and the emulator screen must load the extracted file with the expected
- * core. A third main screen checks that My games rows belong to the activity that shows them. Each
+ * core, also after Android has recreated it, as a rotation does. A third main screen checks that
+ * My games rows belong to the activity that shows them, before and after it is recreated. Each
  * ActivityScenario is closed before the next starts, and the screens share only what
  * GameInstallManager stores.
  */
@@ -29,6 +30,7 @@
 import com.pelreno.lemuroid.R
 import engine.RetroGameView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,47 @@
     private fun myGamesTitle(activity: Activity) =
         activity.window.decorView.find { v -> v.id == R.id.title && (v as TextView).text == "Pixel Knight Quest" }
 
+    /** Checks that the row around [title] shows an installed game. */
+    private fun assertInstalledRow(title: View) {
+        // The title's grandparent is the row; a hidden download button means the row shows an
+        // installed game.
+        val row = title.parent.parent as View
+        assertTrue(row.findViewById<View>(R.id.download)!!.visibility != View.VISIBLE)
+    }
+
+    /** Opens My games in [main] and checks that the saved game's row is installed and its own. */
+    private fun assertOwnMyGamesRow(main: ActivityScenario<MainActivityNorvinia>) {
+        compose.onNodeWithContentDescription("My games").performClick()
+        var title: View? = null
+        compose.waitWhileAppRuns {
+            main.onActivity { title = myGamesTitle(it) }
+            title != null
+        }
+        // The row's context must be the activity that is showing now, so the list views are built
+        // for each main screen.
+        main.onActivity { assertSame(it, title!!.context) }
+        assertInstalledRow(title!!)
+    }
+
+    /** Checks that the screen in [emulator] loads the saved game. */
+    private fun assertLoadsSavedGame(emulator: ActivityScenario<EmulatorActivity>) {
+        emulator.onActivity { a ->
+            val view = a.window.decorView.find { v -> v is RetroGameView } as RetroGameView
+            // The path is the extracted file that was found at play time, and fceumm is the core
+            // that loads it.
+            assertEquals(context.filesDir.resolve("games/1_Pixel_Knight_Quest.nes").path, view.gameFilePath)
+            assertEquals("fceumm", view.coreName)
+        }
+    }
+
+    /** Recreates the activity in [scenario], as a rotation does, and checks that it is a new one. */
+    private fun <A : Activity> recreate(scenario: ActivityScenario<A>) {
+        var before: Activity? = null
+        scenario.onActivity { before = it }
+        scenario.recreate()
+        scenario.onActivity { assertNotSame(before, it) }
+    }
+
     @Test
     fun aSavedGamePlaysFromMyGamesAfterTheNoticeAndAnAdInTheEmulatorScreen() {
         goOnline(context)
@@ -67,10 +110,7 @@
                 main.onActivity { title = myGamesTitle(it) }
                 title != null && GameInstallManager.gameHasInstalled(1)
             }
-            // The title's grandparent is the row; a hidden download button means the row shows an
-            // installed game.
-            val row = title!!.parent.parent as View
-            assertTrue(row.findViewById<View>(R.id.download)!!.visibility != View.VISIBLE)
+            assertInstalledRow(title!!)
             (title!!.parent as View).performClick()
             compose.waitForText(context.getString(R.string.cheking_social_network))
             compose.tap(context.getString(R.string.ok))
@@ -79,29 +119,20 @@
             // The emulator screen started after the ad is launched with the intent that was
             // captured.
             ActivityScenario.launch<EmulatorActivity>(compose.waitForStarted(context, EmulatorActivity::class.java.name)).use {
-                it.onActivity { a ->
-                    val view = a.window.decorView.find { v -> v is RetroGameView } as RetroGameView
-                    // The path is the extracted file that was found at play time, and fceumm is
-                    // the core that loads it.
-                    assertEquals(context.filesDir.resolve("games/1_Pixel_Knight_Quest.nes").path, view.gameFilePath)
-                    assertEquals("fceumm", view.coreName)
-                }
+                assertLoadsSavedGame(it)
+                recreate(it)
+                assertLoadsSavedGame(it)
             }
-            // Playing records exactly this one game.
+            // Playing records exactly this one game, and the recreated emulator screen adds none.
             assertEquals(listOf(1), GameInstallManager.playedGames.map { it.id })
         }
 
         // A main screen opened anew shows My games in a list of its own, not the closed screen's.
         ActivityScenario.launch<MainActivityNorvinia>(launcher).use { main ->
-            compose.onNodeWithContentDescription("My games").performClick()
-            var title: View? = null
-            compose.waitWhileAppRuns {
-                main.onActivity { title = myGamesTitle(it) }
-                title != null
-            }
-            // The row's context must be this new activity, so the list views are built for each
-            // main screen.
-            main.onActivity { assertSame(it, title!!.context) }
+            assertOwnMyGamesRow(main)
+            // Unlike a closed screen, a recreated one hands its retained state to the next activity.
+            recreate(main)
+            assertOwnMyGamesRow(main)
         }
     }
 }
